The captcha class repeats itself in several places. Two screen heights with identical image settings have separate branches, the random colour expression is written out twice, each of the four digits has its own drawing call, and the check for releasing the old bitmap and the code comparison are longer than they need to be. Anyone adjusting sizes, colours or digit layout has to find and match several copies. Each of these rules should be stated once. The image sizes, digit positions, colour range and results of checking a code must stay exactly as they are.

The logic here is correct but says the same things more than once. For a screen height of 320 the static block sets a 60 by 30 image with font size 22 and zoom 1. The branch for 480 sets the same width, height and font size, merely in a different order. That ordering hides the fact that the two are one case, and a later tweak to one could easily miss the other.

I fold the two heights into one condition joined with an or, as the 800 and 854 branch already does in this class. A height of 320 gives width 60, height 30 and font 22 today, and it gives the same values through the shared body afterwards. The one thing to confirm is that the surviving body also leaves zoom at 1, as the 320 branch does. A table of sizes keyed by height would be another option, but for so few cases it adds more structure than it removes.

The colour expression is the second repetition. The background dots and the digits both build a colour from three channels, each computed as an int cast of Math.random() times 255, so each runs from 0 to 254. I move that into one small helper that returns the packed colour. The upper bound looks like it might have been meant to be 255, but I leave it alone: this is a tidy-up, and the comment above the dot loop states the 0 to 254 range and should remain true.

The third is the digit drawing. The four drawText calls differ only in the index, the multiplier on a quarter of the width, and the baseline offset of 6, 8, 5 or 7. A loop over an array of those offsets expresses that directly. I loop over the length of the offsets array rather than over vail_code_len, because the present code always draws exactly four characters whatever that field holds, and tying the loop to it would change behaviour if someone altered it.

To check the arithmetic, take an image 80 wide and 50 high with zoom 1. The present calls place the digits at x of 1, 21, 41 and 61 with baselines at 44, 42, 45 and 43. The loop computes 80 / 4f * i + 1 and 50 minus the offset, which gives the same four pairs. With 120 by 80 and zoom 2, both forms give x of 1, 31, 61 and 91 and baselines of 68, 64, 70 and 66. Keeping the 4f matters, since an integer division would shift positions for widths not divisible by four.

The remaining two are smaller. checkCode builds a string and then turns a boolean into true or false through an if and else; returning the comparison itself is enough. The class already offers valCode for reading the digits as a string, so I compare against that. It should build the string from chs in the same way, which means a call before any image exists still fails as it does now, and a null code still compares as false. Likewise getBitmap can call the class's own recycle method, provided that it applies the same null and already-recycled guard. The call stays inside the try, so anything thrown there is treated as before.

Callers need no adjustment. The login screen asks for an image and passes the typed text to checkCode, and the tests read the digits straight from chs, so that field and the public method signatures stay as they are. The order of random draws also holds: each dot still picks its position before its colour, and the digit colour is still three draws in red, green, blue order, since creating the typeface takes none.

A test should pin checkCode for the current digits, for the digits with an extra character and for null, expecting true, false and false. If a canvas can be recorded, the four digit positions for one default-sized and one large image are worth asserting, because a slip in the offsets would only show visually.

@@ -34,13 +34,7 @@
 		// and 854 get 60x40 with font 30, and 1920 gets 120x80 with font 56 and zoom 2. Any other
 		// height, including 0 when initSreen was never called, keeps the 80x50, font 40 defaults.
 		int screenHeight=Utility.getScreenHeight();
-		if (screenHeight==320 ) {
-			width=60;
-			height=30;
-			FontSize=22;
-			zoom=1;
-		}
-		if (screenHeight==480 ) {
+		if (screenHeight==320 || screenHeight==480 ) {
 			FontSize=22;
 			width=60;
 			height=30;
@@ -63,11 +57,7 @@
 	}
 	public static boolean checkCode(String code) {
 		// chs is null until getBitmap has run.
-		String s = new String(chs);
-		if (s.equals(code))
-			return true;
-		else
-			return false;
+		return valCode().equals(code);
 
 	}
 
@@ -79,8 +69,7 @@
 		for (int i = 0; i < 30; i++) {
 			int x = (int) (Math.random() * width);
 			int y = (int) (Math.random() * height);
-			paint.setColor(Color.rgb((int) (Math.random() * 255),
-					(int) (Math.random() * 255), (int) (Math.random() * 255)));
+			paint.setColor(randomColor());
 			RectF rect = new RectF();
 			rect.left = x;
 			rect.top = y;
@@ -91,22 +80,27 @@
 		}
 	}
 
-	// 生成字符
-	static void drawRands(Canvas canvas, Paint paint) {
+	// 生成随机颜色
+	static int randomColor() {
 		int red = (int) (Math.random() * 255);
 		int green = (int) (Math.random() * 255);
 		int blue = (int) (Math.random() * 255);
-		
+		return Color.rgb(red, green, blue);
+	}
+
+	// 生成字符
+	static void drawRands(Canvas canvas, Paint paint) {
 		Typeface typeface=Typeface.create("宋体", Typeface.BOLD);
-		paint.setColor(Color.rgb(red, green, blue));
+		paint.setColor(randomColor());
 		paint.setTypeface(typeface);
 		paint.setTextSize(FontSize);
 		// Each digit starts a quarter of the width further right, and baseline offsets scaled by
 		// zoom stagger them vertically.
-		canvas.drawText(String.valueOf(chs[0]),width / 4f * 0 + 1, height - 6*zoom,paint);
-		canvas.drawText(String.valueOf(chs[1]),width / 4f * 1 + 1, height - 8*zoom, paint);
-		canvas.drawText(String.valueOf(chs[2]),width / 4f * 2 + 1, height - 5*zoom,paint);
-		canvas.drawText(String.valueOf(chs[3]),width / 4f * 3 + 1, height - 7*zoom,paint);
+		int[] offsets = { 6, 8, 5, 7 };
+		for (int i = 0; i < offsets.length; i++) {
+			canvas.drawText(String.valueOf(chs[i]), width / 4f * i + 1,
+					height - offsets[i]*zoom, paint);
+		}
 	}
 
 	static void generateCheckCode() {
@@ -123,9 +117,7 @@
 		try {
 			// Recycling here invalidates any bitmap returned earlier, so callers must drop it
 			// before asking for a new one.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			recycle();
 			Paint paint = new Paint();
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
